On the film detail screen, the arrow beside the long description is offered even when the whole text already fits in the two collapsed lines. Tapping it then only flips the icon and reveals nothing, which looks broken. The arrow should be there only when there is more text to unfold or fold back, and should keep up when the description text changes.

The tap handler passes the current flag to showDes and then flips it. showDes either limits the text to two lines with the unfold icon or lifts the limit with the fold icon. Neither step asks whether the limit cuts anything off, and nothing in this code hides filmDesIsShowBtn. A description that wraps to one line therefore still comes with a working arrow: a tap raises the maximum to Integer.MAX_VALUE, the icon turns to the fold version, and the text looks exactly as before.

Whether text is cut off is only known once the text view has built its layout for a real width, so character counts or a check at construction cannot answer it. PointMovieActivity also sets the text straight on filmAllDes, so the holder has no setter of its own to hook into. A text watcher would see those calls, but it makes the view keep its text as editable, which can change how the platform lays out and shortens it. A layout listener is closer, yet a new text of the same height may not trigger a layout pass. I settle on a pre-draw listener: new text always leads to a redraw, and by then the line count is current. The check is a few integer comparisons, and it touches the button only when its visibility has to change.

The line count alone is not enough. If the text view has no ellipsis configured, its layout still holds every line while collapsed, so five lines report 5, which is above 2. If it does ellipsize, the collapsed layout can stop at 2 lines, and the sign of hidden text is a non-zero ellipsis count on the last line. I check both, so the answer does not depend on how the XML is written. For a one-line description the count is 1 with no ellipsis, so the arrow goes away; today it stays and toggles nothing. For the five-line one the arrow stays in both states, because once expanded the count is still 5 and the reader must be able to fold it back.

I hide with INVISIBLE, not GONE. That keeps the arrow's space, so the description cannot get a different width and rewrap because of the very decision its line count produced, and no extra layout pass is needed. An invisible view takes no taps either, so the flag cannot drift on short text. When no layout exists yet, getLineCount returns 0 and I leave the button alone. An empty description counts as one line and hides the arrow, which is right until the film data arrives.

The number two now matters in two spots, so it becomes a shared constant, and showDes behaves as before for the activity's initial call with true. A test should pin down text of one line, exactly two lines and three lines, the three-line case both collapsed and expanded, and with and without an ellipsis. It should also replace a short text with a long one on the same holder and expect the arrow to appear.

@@ -84,6 +84,10 @@
      * first tap.
      */
     private boolean isFilmDesShow = false;
+    /**
+     * Lines of the description that stay visible while it is collapsed.
+     */
+    private static final int DES_COLLAPSED_LINES = 2;
 
     public PointMovieViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
@@ -109,6 +113,12 @@
         filmDesIsShowBtn.setOnClickListener(v -> {
             showDes(isFilmDesShow, filmAllDes, filmDesIsShowBtn);
             isFilmDesShow = !isFilmDesShow;
+        });
+        // Callers set the text directly on filmAllDes, so the arrow is checked before each draw,
+        // when the line count is up to date.
+        filmAllDes.getViewTreeObserver().addOnPreDrawListener(() -> {
+            updateDesBtn();
+            return true;
         });
 
         horizontalStepView = getView(R.id.activity_online_activity_detailstep_view);
@@ -359,11 +369,30 @@
      */
     public void showDes(boolean isShow, TextView filmDes, ImageView filmDesIsShowBtn) {
         if (isShow) {
-            filmDes.setMaxLines(2);
+            filmDes.setMaxLines(DES_COLLAPSED_LINES);
             filmDesIsShowBtn.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_arrow_unfold));
         } else {
             filmDes.setMaxLines(Integer.MAX_VALUE);
             filmDesIsShowBtn.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_arrow_fold));
         }
     }
+
+    /**
+     * Shows the arrow only when the description is longer than its collapsed form. INVISIBLE keeps
+     * the arrow's space, so hiding it cannot make the text wrap differently.
+     */
+    private void updateDesBtn() {
+        int lineCount = filmAllDes.getLineCount();
+        if (lineCount == 0) {
+            // no text layout yet
+            return;
+        }
+        // An ellipsized layout may stop at the collapsed line count, so the ellipsis counts too.
+        boolean isFoldable = lineCount > DES_COLLAPSED_LINES
+                || filmAllDes.getLayout().getEllipsisCount(lineCount - 1) > 0;
+        int visibility = isFoldable ? View.VISIBLE : View.INVISIBLE;
+        if (filmDesIsShowBtn.getVisibility() != visibility) {
+            filmDesIsShowBtn.setVisibility(visibility);
+        }
+    }
 }
